The link and page-callback tests pack many unrelated rules into four long methods that share one client. The first failed assertion hides every later rule, and later steps run on whatever state earlier ones left behind. The page-load checks also compare several callbacks' events as one list, so an event fired by the wrong callback can go unnoticed. Each rule should have its own test on a fresh client, and page-load checks should tie events to the callback that fired them. Every condition checked today must still be checked, including offline error handling.

The class has four test methods, and most of them are several tests stitched together. The page-callback method alone covers the start page, a payment page, a URL ending in "#/", about:blank, finishing a page offline and two kinds of error. JUnit stops a method at its first failed assertion, so a break in the start page's button event hides the result of everything below it. The method names are correspondingly broad and say little about which rule has failed.

The stitching also needs bookkeeping. Between sections the code calls events.clear(), and within a section it uses events.drop(3) or events.drop(2) to skip what earlier calls have recorded. Those numbers are right only as long as the earlier part of the list keeps its length. The client isn't reset between sections either, so anything it remembers from the start page is still there when the payment page or about:blank is exercised.

There is a gap in precision too. The payment section calls started, committed and finished, then compares all six events in one go: "progress true", "keyboard", "progress false", "finished", "goBack true", "buttons false". The comment says which callback adds which pair, but the assertion only checks the overall sequence.

Suppose onPageCommitVisible added nothing and onPageFinished added "progress false" and "finished" before "goBack true" and "buttons false". The combined list would be identical and the present assertion would pass, although the loader would now stay up until the page finished. Checked per call, the commit step gives an empty list where "progress false" and "finished" are expected, so the test fails at the responsible callback.

The orders client has the same weakness on a smaller scale. Its start and finish calls are followed by a single comparison with "progress true" and "reloadMain". If the reload moved into onPageStarted, right after the progress event, the list would still match. Expecting exactly "progress true" from the start call and exactly "reloadMain" from the finish call closes that hole.

JUnit already gives each method its own instance with an empty list and a new client, as the comment on the events property says. Splitting the methods is therefore enough to isolate the rules, with no setup method and no manual clearing. For the per-call checks I want a small helper, eventsDuring, which notes the list's size, runs a step and returns what the step has appended. It still reads the one ordered list that every callback writes to, so relative order within a step stays checked.

I could keep the long methods and merely sprinkle in more assertions, but that leaves the masking and the leftover state in place. Clearing the list after every call would make the checks precise, at the cost of more noise than there is now. Separate lists per callback would lose the ordering that the single list exists to capture. Returning the tail of the shared list avoids all of these.

The bank test splits at the point where checkActivities(true) is switched on. The first half checks that a bank link starts an activity whose data has lost its query, with no event recorded. The second half needs an unresolved intent to fail, and checks that an ordinary payment page returns false silently while the bank link reports "bankNotFound". The setting belongs only in that second test, and the header comment should say which test uses it now that there are two.

The absolute-link method becomes four tests: receipts, files, agency pages and an ordinary page. Its closing assertions apply to the whole sequence at once: the event count equals the number of files, and no further activity was started. If I simply cut the method up, that coverage would shrink. So the receipt test asserts that no event appears and that no second activity follows, the file test asserts that nothing was started, and the agency and ordinary-page tests assert both that no event and no activity appear.

The offline section needs the same care. The present check that "refresh" is absent looks at a list that also holds whatever the offline finish has just added. The offline test therefore has to assert that absence itself, next to its check that the last event is "buttons false". The two errors are also delivered while offline today, and the host lookup refresh may well depend on that, so the error test calls setOnline(false) too instead of quietly changing the conditions.

For the host lookup error I take the last event from that call alone. Today events.last() reads the end of the accumulated list. With the timeout asserted first, a "refresh" at the end must come from the second call in practice, but reading only that call's events states this directly. The timeout assertions on errorCode and on the missing "refresh" stay as they are.

The start page URL is used by the start-page, offline and error tests, so it moves from a local variable to a property of the class. The payment and cabinet URLs are each used by one test and become local values there, which also keeps the per-call assertions readable. The help client goes into its own method with its loader list unchanged: [true] after commit and [true, false] after finish.

The main risk is that some rule only holds because of an earlier section. The "#/" page, for example, is finished today on a client that has already loaded two other pages. The comments describe these rules in terms of the URL alone, so they probably hold on a fresh client, but this has to be checked by running the class. Likewise setOnline(false) probably ends with the test's application, and the start-page test relies on being online, so I would confirm that too.

What must be pinned down is which callback emits each event for the start, payment and cabinet pages, plus every assertion that exists now. The "#/" check stays a membership test, because the present code claims only that "reloadMain" appears and "goBack true" does not, and I see no basis here for an exact list. The same holds for the offline page, where only the last event and the absence of a refresh are established.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading and the page callbacks directly rather than loading anything. Every
  * callback given to a client appends a label to one events list, so an assertion on that list
  * shows both which callbacks fired and in what order. Activities started by a client are read back
- * from the application's shadow. The bank test turns on checkActivities(true), so Robolectric
- * throws when no activity resolves an intent, which lets the "no bank app installed" path run.
+ * from the application's shadow. Each test sticks to one rule and relies on no other test. The
+ * missing-bank test turns on checkActivities(true), so Robolectric throws when no activity
+ * resolves an intent, which lets the "no bank app installed" path run.
  */
 package com.evvotia.aeroexpress
 
@@ -41,17 +42,32 @@
         { events += "reloadMain" }, { events += "refresh" }, { events += "bankNotFound" }
     )
 
-    @Test
-    fun `only NSPK links go to the bank app, or to the bank-not-found dialog when none is installed`() {
+    /** The start page, which the online, offline and error tests all use. */
+    private val start = "https://spa.tickets.example/static/mobile/app/android/rjd/index.html"
+
+    /**
+     * Runs one step and returns only the events it adds, so each callback can be checked on its
+     * own without clearing the list or counting what earlier steps left in it.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    @Test
+    fun `a bank link opens the bank app without its query and triggers no callback`() {
         // The started intent carries the link without its query, so "...SJQDNP4B05KLJL2?type=01"
         // arrives as "...SJQDNP4B05KLJL2".
         assertTrue(client.shouldOverrideUrlLoading(web, "bank100000000111://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2?type=01"))
         assertEquals("bank100000000111://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(events.isEmpty())
-
-        // From here on, an intent that nothing resolves fails instead of being recorded, so the
-        // https NSPK link below cannot open and the client falls back to the bankNotFound
-        // callback.
+    }
+
+    @Test
+    fun `only a bank link that nothing can open reports that no bank app was found`() {
+        // An intent that nothing resolves now fails instead of being recorded, so the https bank
+        // link below cannot open and the client falls back to the bankNotFound callback.
         shadowOf(app).checkActivities(true)
         // A non-NSPK link returns false, so the WebView loads it itself, and it logs no event.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.gateway.example/payment/123"))
@@ -61,14 +77,19 @@
     }
 
     @Test
-    fun `absolute links open receipts outside, hand files to the downloader, swallow agency pages and load the rest`() {
+    fun `a receipt link opens once outside the WebView and triggers no callback`() {
         // Receipt links return true and leave the WebView as ACTION_VIEW with only
         // FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://check.1-ofd.ru/rec/7707/1234"))
         val receipt = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://check.1-ofd.ru/rec/7707/1234", receipt.action to receipt.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, receipt.flags)
-
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `file links are handed whole and in order to the download callback`() {
         // One path for each file pattern: a .pdf suffix, a format=pdf query, blank/servicecharge,
         // order/krs, api/blanks/save and blanks/print. Each must be consumed and passed whole, in
         // order, to the download callback.
@@ -78,63 +99,82 @@
         ).map { "https://tickets.example$it" }
         files.forEach { assertTrue(it, client.shouldOverrideUrlLoading(web, it)) }
         assertEquals(files.map { "download $it" }, events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `agency pages are swallowed without a callback or an activity`() {
         listOf("http://agency.example/", "https://agency.example/", "http://www.agency-portal.example/",
             "https://www.agency-portal.example/").forEach { assertTrue(it, client.shouldOverrideUrlLoading(web, it)) }
-        // An ordinary page returns false and is kept as finalUrl.
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `an ordinary page is left to the WebView and kept as finalUrl`() {
         assertFalse(client.shouldOverrideUrlLoading(web, "https://tickets.example/tickets/list"))
         assertEquals("https://tickets.example/tickets/list", client.finalUrl)
-        assertEquals(files.size, events.size)
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun `page callbacks drive progress, flags, buttons and reloads`() {
-        val start = "https://spa.tickets.example/static/mobile/app/android/rjd/index.html"
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `loading the start page turns the buttons on and stops the progress only at commit`() {
         // Started gives "progress true" and "keyboard", and finishing the start page adds "buttons
         // true". The progress is switched off only by onPageCommitVisible, which adds "progress
         // false" and "finished".
-        client.onPageStarted(web, start, null)
-        client.onPageFinished(web, start)
-        assertEquals(listOf("progress true", "keyboard", "buttons true"), events)
-        client.onPageCommitVisible(web, start)
-        assertEquals(listOf("progress false", "finished"), events.drop(3))
-
-        events.clear()
+        assertEquals(listOf("progress true", "keyboard"), eventsDuring { client.onPageStarted(web, start, null) })
+        assertEquals(listOf("buttons true"), eventsDuring { client.onPageFinished(web, start) })
+        assertEquals(listOf("progress false", "finished"), eventsDuring { client.onPageCommitVisible(web, start) })
+    }
+
+    @Test
+    fun `finishing a payment page turns goBack on and the buttons off`() {
+        val payment = "https://spa.tickets.example/train/payment"
         // Commit comes before finish here, as in a real load; finishing a payment page adds
         // "goBack true" and "buttons false".
-        client.onPageStarted(web, "https://spa.tickets.example/train/payment", null)
-        client.onPageCommitVisible(web, "https://spa.tickets.example/train/payment")
-        client.onPageFinished(web, "https://spa.tickets.example/train/payment")
-        assertEquals(
-            listOf("progress true", "keyboard", "progress false", "finished", "goBack true", "buttons false"), events
-        )
-
-        events.clear()
+        assertEquals(listOf("progress true", "keyboard"), eventsDuring { client.onPageStarted(web, payment, null) })
+        assertEquals(listOf("progress false", "finished"), eventsDuring { client.onPageCommitVisible(web, payment) })
+        assertEquals(listOf("goBack true", "buttons false"), eventsDuring { client.onPageFinished(web, payment) })
+    }
+
+    @Test
+    fun `finishing the root page asks for a main page reload`() {
         // A URL ending in "#/" asks for the main page to be reloaded and does not turn on goBack.
         client.onPageFinished(web, "https://spa.tickets.example/app/#/")
         assertTrue("reloadMain" in events && "goBack true" !in events)
-        events.clear()
-        // about:blank is ignored by both callbacks.
+    }
+
+    @Test
+    fun `a blank page is ignored when it starts and when it finishes`() {
         client.onPageStarted(web, "about:blank", null)
         client.onPageFinished(web, "about:blank")
         assertTrue(events.isEmpty())
-
-        // Offline, finishing the start page ends with "buttons false" where it gave "buttons true"
-        // online.
+    }
+
+    @Test
+    fun `finishing the start page offline turns the buttons off`() {
+        // Online, the same call gives "buttons true".
         setOnline(false)
         client.onPageFinished(web, start)
         assertEquals("buttons false", events.last())
+        assertFalse("refresh" in events)
+    }
+
+    @Test
+    fun `offline a timeout is only stored while a failed host lookup asks for a refresh`() {
+        setOnline(false)
         // A timeout is stored in errorCode without asking for a refresh; only the host lookup
         // error below adds "refresh".
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", start)
         assertEquals(WebViewClient.ERROR_TIMEOUT, client.errorCode)
         assertFalse("refresh" in events)
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", start)
-        assertEquals("refresh", events.last())
-    }
-
-    @Test
-    fun `help and order clients hide the loader only when the page is committed and finished`() {
+        val lookup = eventsDuring { client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", start) }
+        assertEquals("refresh", lookup.last())
+    }
+
+    @Test
+    fun `the help client hides the loader only when the page is finished`() {
         val loader = mutableListOf<Boolean>()
         // The help client shows the loader when the page is committed and hides it only at
         // onPageFinished, so the list is [true] and then [true, false].
@@ -146,18 +186,19 @@
         assertEquals(listOf(true, false), loader)
         // The help client lets the WebView load https links itself.
         assertFalse(help.shouldOverrideUrlLoading(web, "https://help.example/q"))
-
-        events.clear()
+    }
+
+    @Test
+    fun `the orders client reloads the main page from its root and downloads only files`() {
+        val cabinet = "https://cabinet.example/#/"
         val orders = OrdersFormsWebViewClient(
             { events += "progress $it" }, { events += "finished" }, {}, { events += "download $it" }, { events += "reloadMain" }
         )
         // Finishing the cabinet's "#/" page asks for the main page to be reloaded before commit;
         // commit then stops the progress and reports finished.
-        orders.onPageStarted(web, "https://cabinet.example/#/", null)
-        orders.onPageFinished(web, "https://cabinet.example/#/")
-        assertEquals(listOf("progress true", "reloadMain"), events)
-        orders.onPageCommitVisible(web, "https://cabinet.example/#/")
-        assertEquals(listOf("progress false", "finished"), events.drop(2))
+        assertEquals(listOf("progress true"), eventsDuring { orders.onPageStarted(web, cabinet, null) })
+        assertEquals(listOf("reloadMain"), eventsDuring { orders.onPageFinished(web, cabinet) })
+        assertEquals(listOf("progress false", "finished"), eventsDuring { orders.onPageCommitVisible(web, cabinet) })
         // A type=pdf query is treated as a file and handed to the download callback.
         assertTrue(orders.shouldOverrideUrlLoading(web, "https://cabinet.example/ticket?type=pdf"))
         assertEquals("download https://cabinet.example/ticket?type=pdf", events.last())
